The provider OAID lookup only looks at the first row the provider returns. An empty cursor ends in a logged error, and a blank first row is reported as an empty OAID even when a later row holds a real value. It should use the first non-empty value it finds.

Right now `getOaid` calls `cursor.moveToFirst()` and ignores what it returns. It then resolves the column index and reads that single row with `cursor.getString(index)`. If the cursor has no rows, `getString` throws. That exception lands in the catch block, is logged as an error, and the method returns null. If the first row holds an empty string, that empty string goes straight into `m.oaid`, so callers get "" instead of no value. Neither case is really an error of the provider query. One is an empty answer and the other is an unusable row.

What I want is for the lookup to walk the rows. I resolve the column index once. I only start reading when the index is valid and `moveToFirst()` succeeds. Then I go through the rows with `moveToNext()` and stop at the first value that `TextUtils.isEmpty` rejects neither as null nor as "". `TextUtils` is already part of the platform and handles both null and empty strings, so it needs only one new import. I don't want a hand-rolled length check next to the existing style. The `isClosed` guard, the exception handling and the `finally` close stay exactly as they are.

There are two edge cases. If the column is missing, `index` is negative, no row is read, and the result carries a null oaid, just as it does today. If the cursor is empty, `moveToFirst()` returns false and the result also carries a null oaid. Callers will notice this one: an empty cursor used to give a null Result together with a logged error, and now it gives a Result whose oaid is null, with nothing logged. A cursor with rows "" then "abc" used to give oaid "". It now gives "abc". A single row "abc" gives "abc" both before and after.

A test should pin down these cases with a fake provider: an empty cursor, a cursor whose first row is blank and whose second row is filled, and a cursor where every row is blank. The expected oaids are null, the second row's value, and null, with no error logged in any of them.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -49,10 +50,15 @@
             Result m = new Result();
             String oaid = null;
             if (!cursor.isClosed()) {
-                cursor.moveToFirst();
                 int index = cursor.getColumnIndex(NativeBytes.toUtf8String(new byte[]{}, 122));
-                if (index >= 0) {
-                    oaid = cursor.getString(index);
+                if (index >= 0 && cursor.moveToFirst()) {
+                    do {
+                        String value = cursor.getString(index);
+                        if (!TextUtils.isEmpty(value)) {
+                            oaid = value;
+                            break;
+                        }
+                    } while (cursor.moveToNext());
                 }
             }
             m.oaid = oaid;
